Nothing stops the new product enjoy order from being submitted twice. If the submit action fires again before the server has answered, for example after a quick double tap or a tap before the loading dialog appears, a second identical order request goes out. That can create a duplicate order, post the refresh event twice and open the payment or completion screen twice. While a submission is still waiting for its answer, any further submission should be refused. The caller should be able to tell that it was refused and whether a submission is pending. After an error or a rejected result, trying again must still work.

Today submitOrder does two things. It builds an HttpRequest around submitCallback with the params object as the body, and it hands that request to a fresh OrderApiCaller through addNewProductEnjoyOrder. Nothing is remembered between calls. Each call sends one more request to "/Order/AddNewProductEnjoyOrder", and each answer runs submitCallback on its own.

That matters because of what submitCallback does on success. When result.Result and result.IsGoToPay are both true, it posts a RefreshApplyEvent("refresh_myenjoy"), starts OnlinePayActivity with result.Message and finishes the activity. When IsGoToPay is false, it does the same with CompleteActivity. Take two submitOrder calls in quick succession with the same params. Today that gives two server requests, and if the server accepts both, two orders. It also gives two "refresh_myenjoy" posts and two payment or completion screens stacked on each other. The activity calls presenter.submitOrder(params) from its submit path. The request is built with the loading-dialog flag set to true, which probably covers the button once it is showing. It does not cover the window before the dialog appears, and it does not help if the dialog can be dismissed.

The fix belongs in the presenter, because the presenter is the only place that knows a request is in flight and the only place that sees its answer. I am adding a private boolean, submitting. It is set when submitOrder sends a request and cleared when submitCallback answers through either onSuccess or onError. While it is set, submitOrder returns without building a request.

I considered disabling the submit button in the activity instead. That would spread the state across two classes. It would also rely on the activity re-enabling the button on every failure path, including the back_home branch and the plain toast branch, which only the callback here knows about. Keeping the flag next to the callback means the failure paths clear it automatically.

I want callers to be able to see the refusal. So submitOrder changes from void to boolean. It returns true when a request was handed off and false when the call was dropped because one is still pending. The activity calls presenter.submitOrder(params) as a plain statement, and that still compiles and behaves the same for the first call. I am also adding a public isSubmitting() so the activity can grey out its button or skip its own validation work if it wants to. Nothing is required of it, though.

Where to clear the flag matters. In onSuccess I clear it first, before any branch runs. Then it is false in all four outcomes: the pay branch, the complete branch, the back_home branch and the toast branch. Only the last one keeps the form open. In that case the user sees result.Message as a toast and must be able to submit again, so the flag has to be false by then. In the branches that finish the activity, clearing it makes no visible difference, but it keeps the state honest. In onError I clear it before the toast, so a network or server failure leaves the form ready for a retry.

One more path can leave the flag stuck. The flag is set before the request is built, and building the request calls KeyParityUtil.computeParity("mobile", params.PersonMobile). The existing comment already warns that PersonMobile must be set, and the HttpRequest constructor or the API caller could also throw. If any of them throws, no callback will ever come, and every later submitOrder would be refused silently. So I wrap those two statements in a try block. It catches RuntimeException, clears the flag and rethrows the same exception. The caller therefore still sees exactly the exception it sees today, and the presenter is not left locked.

Another case is a request that is swallowed without calling either onSuccess or onError. In that case the flag would stay set for the rest of the presenter's life. HttpRequest probably always reports back through one of the two methods, but that still has to be checked. I am not adding a timeout, because that would mean guessing a duration and could let a real duplicate through on a slow network, which is the very thing this change prevents. If the screen is left and reopened, a new presenter is built in the activity with the flag false, so a stuck flag at worst affects one screen instance.

Threading is simple. The callbacks write straight into the activity, showing toasts and starting activities, so they probably run on the main thread. The submit path is driven from the UI, so it runs there too. A plain boolean field is enough, and neither volatile nor a lock is needed. If submitOrder were ever called from a background thread, that would need revisiting, but nothing suggests it is.

The other requests stay as they are. checkEnjoyOrderExists, loadOrderBaseInfo, loadCheckedContact, loadEnjoyOrderInfo, loadContact, loadDictionaries and loadEnjoyCost are reads, and repeating them does no harm beyond an extra round trip. existsCallback passes its Boolean to onSubmitResult and finishes the activity on error, and it does not touch the new flag. The request itself is built exactly as before: same endpoint, same params body, same key argument from params.PersonMobile, same JResultBean.class and the same true, true, false flags. So the server sees no change in what one submission sends.

Two examples show the effect. First, a user taps submit twice about 200 ms apart. The first call finds submitting false, sets it, sends the request and returns true. The second call finds submitting true and returns false without building an HttpRequest. One request goes out, and one answer later clears the flag and opens one screen. Today the same taps send two requests and run submitCallback twice. Second, a user submits and the server answers with Result false and a Message other than the back_home_message string. Today that shows the toast, and a second tap sends again. With the change, the flag is cleared at the top of onSuccess, the toast still shows, and the second tap returns true and sends a new request.

Some comments need updating. The class header now says that a pending submission blocks further ones. The new field gets a comment saying when it is set and cleared. The submitOrder comment about PersonMobile stays true and moves inside the try block with the two statements it describes. I am also adding an @return line to the submitOrder javadoc.

A test should cover five cases. Two submitOrder calls with no callback in between must give true and then false, with only one addNewProductEnjoyOrder reaching the caller. Calling onError must make the next submitOrder return true again. An onSuccess with Result false and an ordinary message must also re-enable submission and still show the toast. An exception thrown while building the request must propagate unchanged and leave isSubmitting() false. Finally, isSubmitting() should read true between the call and the answer and false before and after.

@@ -5,6 +5,8 @@
  * its result to a display method on the activity. On error most callbacks only show the server's
  * message as a toast, but existsCallback also closes the screen. submitOrder's callback posts
  * refresh or navigation events on eventBus, and it opens the payment or completion screen.
+ * While a submission is waiting for its answer, further submitOrder calls are refused, so the
+ * same order cannot be sent twice from one screen.
  */
 package com.drarizo.module.order.newproductenjoy;
 
@@ -49,6 +51,13 @@
     private AddEnjoyActivity activity;
 
     /**
+     * True from the moment submitOrder hands a request to the API caller until submitCallback
+     * answers with success or error. While it is set, further submitOrder calls are refused, so a
+     * repeated tap on the submit button cannot create a second order.
+     */
+    private boolean submitting;
+
+    /**
      * daoSession and eventBus are assigned to inherited fields here. submitCallback posts on
      * eventBus, so eventBus must not be null once an order is submitted.
      */
@@ -179,6 +188,10 @@
     private ResponseCallback<JResultBean<String>> submitCallback = new ResponseCallback<JResultBean<String>>() {
         @Override
         public void onSuccess(JResultBean<String> result) {
+            // The request has answered, so a later submitOrder call is allowed again. This is
+            // cleared before any branch runs, including the failure branch that keeps the form
+            // open for another attempt.
+            submitting = false;
             // On success both branches post the same "refresh_myenjoy" event first and differ only
             // in the next screen. result.Message is passed to that screen, and the form is
             // finished so that Back does not return to it.
@@ -208,6 +221,8 @@
 
         @Override
         public void onError(ApiError error) {
+            // A failed submission leaves the form open, so it must be possible to try again.
+            submitting = false;
             activity.showInfoToast(error.getErrorMessage());
         }
     };
@@ -305,13 +320,38 @@
      * 提交体验装订单
      *
      * @param params 订单参数
-     */
-    public void submitOrder(NewProductEnjoyOrderParams params) {
-        // The params object is sent as the body in place of a map. The key argument comes from
-        // params.PersonMobile and not from the stored mobile, so PersonMobile must be set before
-        // calling.
-        HttpRequest request = new HttpRequest(submitCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/Order/AddNewProductEnjoyOrder", KeyParityUtil.computeParity("mobile", params.PersonMobile), JResultBean.class, true, true, false);
-        new OrderApiCaller(request).addNewProductEnjoyOrder();
+     * @return true if the order was sent, false if an earlier submission is still waiting for its
+     * answer and this call was ignored
+     */
+    public boolean submitOrder(NewProductEnjoyOrderParams params) {
+        if (submitting) {
+            // An earlier submission has not answered yet. Sending again would ask the server for
+            // a second order with the same params, so the call is dropped and the caller is told.
+            return false;
+        }
+        submitting = true;
+        try {
+            // The params object is sent as the body in place of a map. The key argument comes from
+            // params.PersonMobile and not from the stored mobile, so PersonMobile must be set before
+            // calling.
+            HttpRequest request = new HttpRequest(submitCallback, activity, BaseApplication.getServiceLocatorUrl(), params, null, "/Order/AddNewProductEnjoyOrder", KeyParityUtil.computeParity("mobile", params.PersonMobile), JResultBean.class, true, true, false);
+            new OrderApiCaller(request).addNewProductEnjoyOrder();
+        } catch (RuntimeException e) {
+            // No callback will arrive for a request that was never sent, so the flag is cleared
+            // here and the failure is passed on unchanged.
+            submitting = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 是否正在提交体验装订单
+     *
+     * @return true while a submitted order is still waiting for the server's answer
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 }
